An occupation option can be selected, but accessibility services are never told. `setIsSelected` only passes the flag on for binding, so nothing in this view gives a screen reader the option's state or signals that it has changed. Someone who relies on one may not be able to tell which occupation is currently chosen.

Each option should be exposed to accessibility services as a checkable item that reports whether it is checked. Services should also be notified when that state really changes. What the view draws and how callers use the existing setters must stay the same.

`setIsSelected` does two things today: it puts the flag into the tag map under "selected" and calls `postBindOccupation(binding)`. Neither line touches accessibility. The binding step probably shows the selection by changing one of the images, which a sighted user sees but a screen reader cannot interpret. The cause is therefore simple: the flag goes to the binding code, and this class never translates it into something an accessibility service understands.

The platform describes this kind of state with the checkable and checked properties of `AccessibilityNodeInfo`. I prefer them to the selected property because a checkable node has two explicit states, so a service can announce an unchosen option as not checked instead of leaving it silent. I leave the reported class name alone. A radio button role is tempting, but it claims that exactly one option can be chosen, and nothing in this view establishes that.

The obvious shortcut is to forward the flag to the inherited `setSelected` on the view. I reject it because `View.setSelected` also refreshes the drawable state, and a view group passes the selected state on to its children. Any state-list drawable or text colour in the layout could then start to look different. The task is about what services are told, so the solution should not affect drawing at all. An accessibility delegate meets that requirement, because it only contributes to node info and events.

The next question is which view should carry the delegate. This class is a `FrameLayout` around an inflated layout, and `postBindOccupation` receives only the binding, so it most likely attaches the click listener to the inflated layout or to something inside it. A screen reader normally focuses the clickable view, so state placed on the outer frame could be missed. I attach the delegate to the inflated layout. It still has to be checked that the click listener really ends up there, and that the binding code does not install a delegate of its own.

The delegate needs the current flag whenever a service asks for it. Reading it back from the tag map would avoid a second copy, but this class only ever writes to that map, and I do not want to depend on how the binding code treats its entries afterwards. A private boolean, `isOptionChecked`, is more predictable. `setIsSelected` is the only place that writes it, directly after the map entry, so within this class the two cannot drift apart. The class comment says that the state lives in the map rather than in fields, so it has to mention this exception.

Describing the node is not enough when the state changes while the option has focus, because a service may keep using node info it has already fetched. `setIsSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the inflated layout, but only if the flag differs from the previous one. Rebinding a list with the same values should not produce a stream of events. I update the field before `postBindOccupation` and send the event after it, so a service that responds to the event finds both the new flag and the result of that call. The delegate also sets the checked flag on events from the layout, as checkable platform widgets do.

Take a new option on which `setIsSelected(true)` is called. Under the present lines, "selected" becomes true in the map, the binding runs, and this class contributes nothing to the node info. Under the new lines the same two steps happen, `isOptionChecked` goes from false to true, one content change event is requested, and the node reports checkable true and checked true. A second `setIsSelected(true)` still writes the map and binds again, but requests no further event.

A few edge cases follow from this. An option that never receives `setIsSelected` reports itself as checkable and not checked, which matches the field's initial value of false. A view reused for another occupation is corrected by the next `setIsSelected(false)`, which also counts as a change. If no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so the ordinary path gains only a comparison and an assignment.

A test should create the view, obtain node info from the inflated layout, and expect checkable true with checked false. It should then expect checked to be true after `setIsSelected(true)` and false again after `setIsSelected(false)`. It should also pin down that repeating the same value sends no second event, and that the view's own `isSelected` property stays false throughout, because that protects the decision not to affect drawing.

@@ -2,12 +2,17 @@
  * Displays one occupation option in a ConstraintLayout with two ImageViews and a TextView, after
  * checking that those children and a Barrier exist. Its three setters record the occupation type,
  * the selected flag and the click listener in the binding's tag map. Each setter then calls
- * postBindOccupation, so the view's state lives in that map rather than in fields of this class.
+ * postBindOccupation, so the state that is drawn lives in that map rather than in fields of this
+ * class. The one exception is a copy of the selected flag, which is kept here so that the option
+ * can describe itself to accessibility services as checked or not checked.
  */
 package app.profile.ui2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,12 @@
 class OccupationItemView : FrameLayout {
     @JvmField
     val binding: OccupationItemBinding
+
+    // The inflated layout, which carries the accessibility state of the option.
+    private val optionLayout: View
+
+    // Copy of the "selected" flag for accessibility services. Only setIsSelected writes it.
+    private var isOptionChecked = false
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(2131558734, this, false)
@@ -49,6 +60,8 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        optionLayout = view
+        optionLayout.setAccessibilityDelegate(OptionAccessibilityDelegate())
     }
 
     /**
@@ -62,7 +75,13 @@
     fun setIsSelected(isSelected: Boolean) {
         // The key is "selected", the same key SelectableItemView uses for its selected flag.
         getOccupationTagMap(binding).put("selected", isSelected)
+        val stateChanged = isOptionChecked != isSelected
+        isOptionChecked = isSelected
         postBindOccupation(binding)
+        if (stateChanged) {
+            // Tells services to read the node again. Without an enabled service this does nothing.
+            optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -72,4 +91,21 @@
         getOccupationTagMap(binding).put("onSelectedListener", onClickListener)
         postBindOccupation(binding)
     }
+
+    /**
+     * Reports the option as a checkable item. View.setSelected is not used for this, because it
+     * would also change the drawable state of the layout and its children.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionChecked
+        }
+    }
 }
